When programme data is loaded for a list of channels, the scan that gathers the EPG ids runs in the collector's own context and builds more collections than it needs. With a long channel list this can hold up the UI. Move that work to a background thread, keeping the resulting ids and their order unchanged.

The programme branch computes epgIds with channels.mapNotNull { it.epgId }.distinct() as plain code inside a suspend function, so the whole scan runs on whatever thread the collector uses. For a home screen that is probably the main thread. The cost grows with the channel list. mapNotNull also fills an intermediate list with every non-null id, duplicates included, and distinct() then copies that list into a set and the set into another list.

I wrap the scan in withContext(Dispatchers.Default) and collect straight into a LinkedHashSet with mapNotNullTo, then call toList(). The intermediate list of non-null ids disappears, and the caller's thread is free while the ids are gathered. Applying flowOn to the resulting flow would not help, because epgIds is needed for the isEmpty() check that chooses the flow, before any flow is collected. Putting the whole choice inside a flow builder would also work, but it restructures the branch for little extra gain. Nothing is emitted inside the withContext block, so the collector still receives its values in its own context.

The set has to be a LinkedHashSet because distinct() keeps the order of first occurrence, and a plain HashSet could pass the ids on in another order. For channels with the ids "a", null, "b", "a", the present code builds ["a", "b", "a"] and then ["a", "b"]. The new code fills one set with "a" and "b" and yields the same ["a", "b"]. If every id is null, both give an empty list, so the isEmpty() branch is still taken. The casts of the argument stay ahead of the context switch, so a wrongly shaped argument fails as it does now.

The list is now read on another thread while collectWith is suspended, so a caller must not mutate it during that time. I expect callers to pass immutable snapshots, but that still has to be checked. A test should pin down the order and uniqueness of the ids, the all-null case, and that epgId is not read on the collector's thread when the collector uses a different dispatcher.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.minutes
 
 internal class LoadChannelFlow(private val viewModel: HomeViewModel, private val kind: Int) {
@@ -67,8 +68,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val channels = arg.first as List<Channel>
                 val startTime = (arg.second as Number).toLong()
-                // Null EPG ids and duplicates are removed before the lookup.
-                val epgIds = channels.mapNotNull { it.epgId }.distinct()
+                // Null EPG ids and duplicates are removed before the lookup, in a single pass that
+                // keeps the order of first occurrence. The channel list can be long, so the scan
+                // runs on Default rather than in the collector's context.
+                val epgIds = withContext(Dispatchers.Default) {
+                    channels
+                        .mapNotNullTo(LinkedHashSet()) { it.epgId }
+                        .toList()
+                }
                 // Programme window covers the next 240 minutes.
                 val flow = if (epgIds.isEmpty()) {
                     // With no EPG ids, one fixed value is emitted and the repository is not
